The circle recommendation list closes with an end row as soon as the server has no more data, whatever the list holds. An empty circle therefore gets a "no more" row on its own, right where the host screen also learns that the refresh came back empty, and a circle with two or three posts gets the same closing row. A host screen should be able to say how many real posts the list needs before the end row is added, counting only real posts. Screens that say nothing must keep today's behaviour, and read-post records must not change.

In `onDataLoaded` the only gate in front of the end item is `!hasMore`. Once the server has nothing further, the method checks whether one of the last two entries already has `f_feedId == 7L`, and if not it creates a `FeedItem`, gives it id 7 and puts it at the end of `items`. Nothing there asks how much content sits above that row, so a list with nothing in it is closed in the same way as one with fifty posts.

That is awkward for this adapter in particular, because it also has an empty notice. The comment on `refreshing` says the first response after a reset can report emptiness, and `CirMomentListFragment` registers itself through `setEmptyListener` and implements `onEmpty`. So on an empty circle the host is told the list is empty while the list itself gains a row that says it has ended. What the fragment draws in `onEmpty` is probably some empty state, and a lone end row does not fit with that.

The plain fix would be to refuse the end item whenever `items` is empty. I don't want to do that unasked, since it changes what the existing screen shows, and it only covers one point of a wider question. A circle with two posts is arguably just as odd with a closing row, and where the line falls is for the screen to decide. A minimum held by the adapter, `minFeedsForEndItem`, covers both: 1 means not on an empty list, and a larger value means not on a short one. With 0 as its starting value, the current fragment gets what it gets now, because a count can never be below zero.

A simple on/off switch is the other candidate. It would force the host to know the number of posts before it could choose, and the host would have to flip it around each load. The adapter already holds `items` at the moment the decision is made, so the comparison belongs there and the host only states its preference once.

The count can't be `items.size()`. The existing check looks at the last entry and also at the one before it, which suggests that something else can follow the end item, so the list probably carries rows that aren't posts. The file already has a rule for what counts as a post: `saveRecommendFeed` stores only feeds whose id is above 10, precisely to keep the end item with id 7 out. I want the count to use the same rule, so I move it into one small method, `isRealFeedId`, and let both places call it. The present condition tests `> 0` and then `> 10`; the first is implied by the second, so the stored records stay the same.

Take an empty circle with `hasMore` false. Today `items` has size 0, both halves of the existence check are false, and the list ends up with one row whose id is 7. With a minimum of 1, the count is 0, the comparison `0 >= 1` fails and the list stays empty. With the starting value of 0, `0 >= 0` holds and the id 7 row is added as before.

Take three posts with ids 101, 102 and 103, again with `hasMore` false. Today the list grows to four rows. With a minimum of 5 the count is 3 and it stays at three; with a minimum of 3 the end row appears, because the bound is inclusive. If the method runs again on those four rows, the id 7 entry isn't counted, so the count is still 3, and the existence check stops a second end row from being added.

Skipping the end item also skips the `notifyDataSetChanged` call beside it. That is the same path the method takes today while `hasMore` is true, when it does nothing after `super.onDataLoaded()`, so the parent presumably refreshes the view for loaded data by itself. It is worth confirming on a device with a short list. For the count I walk the list by index and test each entry with `instanceof`, because the present casts only vouch for the last two entries being `FeedItem`.

The setter only records the number; it doesn't touch rows already on screen. A host would naturally call it next to `setEmptyListener`, before anything is loaded, so the next load is early enough. Reworking a visible list from a setter would mean finding and removing the end row, which is more machinery than this need justifies. The setter's comment states this so nobody expects an immediate effect. The overview comment at the top, which says the end item comes whenever no more data exists, has to mention the minimum as well.

A test should pin the untouched default on an empty list, which still yields one row with id 7. It should also pin a minimum of 1 on an empty list, a count exactly at the minimum and one below it, and a repeated `onDataLoaded` that leaves a single end row. For the shared rule, ids 10 and 11 are the values to check: 10 is neither counted nor stored, 11 is both.

@@ -2,8 +2,9 @@
  * Extends RecomMomentRecyclerAdapter for the circle recommendation feed. buildRequest assembles a
  * RecommendMomentsScene from the shared paging fields, the locally stored read-feed ids and the
  * "restartFlag" preference. parseResponse records hasMore and may report an empty refresh;
- * onDataLoaded then appends one end item when no more data exists. Read-feed records go through
- * RecommandFeedManager with 1 as the type argument, in every call here.
+ * onDataLoaded then appends one end item when no more data exists and the list holds at least the
+ * number of feeds the host asked for. Read-feed records go through RecommandFeedManager with 1 as
+ * the type argument, in every call here.
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -42,6 +43,12 @@
      * reset can report emptiness.
      */
     private boolean refreshing = false;
+
+    /**
+     * Fewest real feeds the list must hold before the end item is appended. 0 appends it to any
+     * list, even an empty one.
+     */
+    private int minFeedsForEndItem = 0;
 
     private EmptyListener emptyListener;
 
@@ -100,8 +107,8 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        if (!hasMore) {
-            // 没有更多时在末尾追加结束项（feedId为7），已存在则不重复添加
+        if (!hasMore && countRealFeeds() >= minFeedsForEndItem) {
+            // 没有更多且帖子数达到下限时，在末尾追加结束项（feedId为7），已存在则不重复添加
             boolean isEndFeedExisted =
                     (items.size() > 0 && ((FeedItem) items.get(items.size() - 1)).f_feedId == 7L)
                     || (items.size() > 1 && ((FeedItem) items.get(items.size() - 2)).f_feedId == 7L);
@@ -112,6 +119,28 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the feeds in the list, leaving out the end item and any other row that is not a real
+     * feed.
+     */
+    private int countRealFeeds() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FeedItem && isRealFeedId(((FeedItem) item).f_feedId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids up to 10 are not real feeds; the end item, for one, uses 7.
+     */
+    private static boolean isRealFeedId(long feedId) {
+        return feedId > 10;
     }
 
     @Override
@@ -139,9 +168,8 @@
     @Override
     protected void saveRecommendFeed(FeedItem feedItem) {
         RecomFeedItem recomFeedItem = RecomFeedItem.initFromObject(feedItem, 1);
-        // Only feeds with an id above 10 are stored as read, which keeps the end item with id 7
-        // out.
-        if (recomFeedItem != null && recomFeedItem.f_feedId > 0 && recomFeedItem.f_feedId > 10) {
+        // Only real feeds are stored as read, which keeps the end item with id 7 out.
+        if (recomFeedItem != null && isRealFeedId(recomFeedItem.f_feedId)) {
             RecommandFeedManager.getInstance().saveRecommandFeed(recomFeedItem);
         }
     }
@@ -150,6 +178,17 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Sets how many real feeds the list must hold before the end item is appended. With 1 an empty
+     * list gets no end item; a larger value leaves it off short lists too. Takes effect the next
+     * time data is loaded and does not remove an end item that is already in the list.
+     *
+     * @param minFeedsForEndItem the smallest number of feeds, 0 by default
+     */
+    public void setMinFeedsForEndItem(int minFeedsForEndItem) {
+        this.minFeedsForEndItem = minFeedsForEndItem;
+    }
+
     @Override
     protected boolean isEmptyAllowed() {
         return true;
